Other parts of the app cannot drive or observe the playlist manager without copying its private strings. Only loading has a ready-made request, and it always turns the age check off. Expanding, saving and cancelling have to be assembled by hand with the right action and extra names. Listening for the outcome means rebuilding the broadcast names and remembering that every broadcast carries the default category. Callers should get supported ways to request each of the four actions, including a load with an age limit, and to register for and read the results.

The service takes four actions (LOAD, EXPAND, SAVE and CANCEL) and reports through five local broadcasts. Every one of those names is a private constant, and so is every extra key. Only one entry point is reachable from outside. buildLoadIntent puts the filename and a max age of 0L into an explicit intent, and the code comments that this 0 skips the age check. The only other public piece is getActionPrefix. Callers can use it to rebuild an action string, which is how the expand test drives the worker. Anything beyond that means duplicating private text in another class.

That leaves real gaps. The age check in the loader works only for a positive max_age_millisecs, and no outside code can set that value. buildLoadIntent hard-codes zero. The one-day default in onHandleIntent applies only when the extra is missing, and the only builder never leaves it missing. For EXPAND, a caller has to know five extra keys plus the save flag. For SAVE and CANCEL, it has to know the action names. A receiver has to know the broadcast names and the status, filename and playlist-id keys. None of these can be changed without silently breaking whichever component copied them.

I want one coherent client API that sits next to the code that defines the strings. buildLoadIntent keeps its two-argument form, and it now delegates to a three-argument overload that takes max_age_millisecs. The Audio542340 activity's current call with "Audio542340_playlist.json" therefore still produces the same intent: same action, component and filename, and 0L for the age. Alongside it there are builders for EXPAND, SAVE and CANCEL. For the results, there is a filter that matches every broadcast the service sends. There are also readers that pull the status, filename and playlist id out of a result and tell an error apart from the rest.

I considered making the private constants package-visible instead. That would be a smaller change, but receivers would still need to know which extras each broadcast carries and how to turn a status name back into a PlaylistStatus. It would also make the key strings part of the contract. Builders and readers keep the strings private and put the rules in one place. The rule that matters most for receivers is the category. Each broadcast adds Intent.CATEGORY_DEFAULT, and IntentFilter matching rejects an intent whose categories are not all in the filter. A filter listing only the actions would therefore never fire. The new filter adds the category and says why in its comment.

For the age-limited load, take a limit of 86400000 ms and a file stamped 90000000 ms before the load starts. Today no builder can express that request, because the builder always sends 0 and the stale file loads as if it were fresh. With the overload, the worker sees a positive limit, and the age of 90000000 exceeds it. The caller gets PLAYLIST_NOT_LOADED carrying the status "STALE", which the status reader returns as PlaylistStatus.STALE. Zero or a negative limit still skips the check, because the loader compares with greater than zero. The overload's comment says exactly that rather than promising anything for negative values.

The expand builder needs care with the save flag. The worker reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not exactly the empty string. A missing filename is null, so it passes that test. A hand-built intent with the flag set and no filename would then try to save with a null name and end in ERROR_SAVING. The existing comment there claims the flag is read only when a filename was given, which is not quite true for a null. The builder stores "" whenever the filename is null or empty, and only writes the flag alongside a real filename. With the builder, a request with no filename and saveAfterExpanding true expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. I also correct that comment so it describes the actual test and how the builder avoids the trap.

The four resource ids are always written by the builder. A hand-built intent that forgets one leaves it at 0, and getStringArray(0) fails. The builder turns that mistake into a required parameter. Its comment repeats that each id must name a string-array resource, since the worker does no checking of its own.

The save and cancel builders are small. The save builder goes next to savePlaylist, and its comment points out that a null or empty filename still ends in ERROR_SAVING, because savePlaylist treats it that way. The cancel builder goes next to onStartCommand, where cancellation is actually handled. Its comment notes that the cancel only reaches work that is still running, and that the flag it raises sticks for the rest of the instance's life. That is the current behaviour, so a caller should know it before sending a cancel.

Reading the status from a result is less simple than reading an extra. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. It is tempting to tell receivers to call readStatus instead, but that reads the persisted preference, which may already have moved on. After an expand that chains into a save, setStatus runs SAVING before the receiver on the main thread gets PLAYLIST_EXPANDED. The reader therefore derives the status from the action when there is no extra. That gives FRESH for loaded, EXPANDED for expanded and SAVED for saved. As far as I can tell, these are the statuses set just before each broadcast is sent. Anything unrecognised gives UNKNOWN. A status name is turned back with valueOf, the same way readStatus does it. The service writes status.name() itself, so the names always match.

The filename and playlist-id readers are plain lookups that return null when the extra is absent. That happens often. PLAYLIST_EXPANDED carries only an id. Expansion errors on an existing playlist carry an id but no filename. Load errors carry a filename but no id. Their comments list which broadcast carries what, so receivers do not assume more. The error check compares the action with ERROR. The not-loaded case is deliberately not an error, because it means the request ran and found nothing usable, with STALE, NOT_FOUND or ERROR_LOADING as its status.

Nothing in the worker logic changes. onHandleIntent, loadPlaylist, savePlaylist, the status helpers and the broadcast contents stay exactly as they are. The new code only writes and reads the same keys. One stale comment in onHandleIntent claims buildLoadIntent always supplies 0. That is now only true of the two-argument form, so I reword it. The class header comment gains a short note that outside code is meant to go through these entry points. The only new import is IntentFilter.

Tests should check several things. The two-argument buildLoadIntent still carries 0L. The three-argument form carries the given limit, and a stale file then yields PLAYLIST_NOT_LOADED whose reader status is STALE. The expand builder with a null filename stores "" and no flag, so handling it leaves the status at EXPANDED rather than ERROR_SAVING. The result filter matches a PLAYLIST_SAVED intent carrying CATEGORY_DEFAULT, and the status reader maps it to SAVED. The cancel builder's action is recognised by onStartCommand. The existing expand test keeps working unchanged, because it builds its own intent with the same action string.

Callers that exist today compile and behave exactly as before. The only visible differences are the new methods and the corrected comments.

@@ -5,7 +5,10 @@
  * into savePlaylist. SAVE writes the static currentPlaylist. Each step records a PlaylistStatus
  * both in a volatile field and in SharedPreferences, so the static isLoading, isBusy and
  * isExpanding helpers can answer without a service instance. CANCEL is caught in onStartCommand on
- * the main thread and raises flags that the worker checks.
+ * the main thread and raises flags that the worker checks. Other components are meant to start
+ * every action through the static build*Intent methods and to listen for outcomes with
+ * buildResultFilter and the getResult* readers, so the action, broadcast and extra names stay
+ * private to this class.
  */
 package com.selratia.sada_najran;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,14 +84,49 @@
 	}
 
 	/**
-	 * The intent names this class explicitly, so it can only start this service.
+	 * The intent names this class explicitly, so it can only start this service. The file is
+	 * loaded without an age check.
 	 */
 	static Intent buildLoadIntent(Context ctx, String filename) {
+		return buildLoadIntent(ctx, filename, 0L); // 0 skips the age check
+	}
+
+	/**
+	 * Like buildLoadIntent(Context, String), but a positive max_age_millisecs makes a file older
+	 * than that, or stamped in the future, come back as STALE in PLAYLIST_NOT_LOADED. Zero or a
+	 * negative value skips the age check.
+	 */
+	static Intent buildLoadIntent(Context ctx, String filename, long max_age_millisecs) {
 		Intent intent = null;
 		intent = new Intent(ACTION_LOAD, null, ctx, Audio542340_PlaylistManager.class);
 		if (intent != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 skips the age check
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string-array
+	 * resource. The expanded playlist is saved to filename only when saveAfterExpanding is true
+	 * and filename is neither null nor empty; otherwise the filename extra is stored as an empty
+	 * string, so the worker never reads the save flag and nothing is saved.
+	 */
+	static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = null;
+		intent = new Intent(ACTION_EXPAND, null, ctx, Audio542340_PlaylistManager.class);
+		if (intent != null) {
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			if (filename != null && !"".equals(filename)) {
+				intent.putExtra(EXTRA_FILENAME, filename);
+				intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+			} else {
+				intent.putExtra(EXTRA_FILENAME, "");
+			}
 		}
 		return intent;
 	}
@@ -173,8 +212,38 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The category is required because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it matches none of them. The
+	 * broadcasts are local, so register the filter with LocalBroadcastManager.
+	 */
+	static IntentFilter buildResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty filename
+	 * still reaches the worker and ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent buildSaveIntent(Context ctx, String filename) {
+		Intent intent = null;
+		intent = new Intent(ACTION_SAVE, null, ctx, Audio542340_PlaylistManager.class);
+		if (intent != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
 	}
 
 	/**
@@ -251,6 +320,66 @@
 		broadcaster.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Reads the outcome of a broadcast matched by buildResultFilter. PLAYLIST_NOT_LOADED and ERROR
+	 * carry their status as an extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry
+	 * none and stand for FRESH, EXPANDED and SAVED, the status set just before each is sent; the
+	 * persisted status may already have moved on by the time a receiver runs. Anything else gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (result != null) {
+			String action = result.getAction();
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			} else if (PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * The filename of a result broadcast, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_SAVED and load or save errors carry one; PLAYLIST_EXPANDED and expand errors do not.
+	 */
+	static String getResultFilename(Intent result) {
+		String filename = null;
+		if (result != null) {
+			filename = result.getStringExtra(EXTRA_FILENAME);
+		}
+		return filename;
+	}
+
+	/**
+	 * The playlist id of a result broadcast, or null. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * expand errors on an existing playlist carry one; the other broadcasts do not.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		String playlistId = null;
+		if (result != null) {
+			playlistId = result.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+		return playlistId;
+	}
+
+	/**
+	 * True only for the ERROR broadcast. PLAYLIST_NOT_LOADED is not an error: the load ran and
+	 * found no usable playlist, and getResultStatus tells why.
+	 */
+	static boolean isErrorResult(Intent result) {
+		return result != null && ERROR.equals(result.getAction());
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -320,8 +449,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; buildLoadIntent
-				// always supplies 0.
+				// The one-day default applies only when the extra is absent; both buildLoadIntent
+				// forms always supply it, the two-argument one as 0.
 				long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
 				Playlist playlist = null;
 
@@ -396,8 +525,9 @@
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// The save flag is read only when a filename was given; otherwise
-					// saveAfterExpanding stays false.
+					// The save flag is read whenever filename is not the empty string, a missing
+					// one included. buildExpandIntent stores "" when there is nothing to save, so
+					// saveAfterExpanding stays false for its intents.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -482,6 +612,15 @@
 	}
 
 	/**
+	 * Builds a CANCEL request. It stops a load or expand that is still running, and because the
+	 * cancelled flag is never reset, later LOAD or EXPAND requests handled by the same instance
+	 * also report a cancelled status.
+	 */
+	static Intent buildCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio542340_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL reaches a load or expand
 	 * that is still running on the worker. The intent is still passed to super, queued, and later
 	 * matched by the empty CANCEL branch in onHandleIntent. stopSelf then leads to onDestroy,
